Callers that need a single contact of a company record must load the record's whole contact list and search it for the wanted sequence number. A direct lookup of one contact by its parent record and sequence number is wanted, returning nothing when that contact does not exist.

The DAO has two parent-scoped operations. getListByParent returns all contacts of an Mclntpf ordered by FSEQNO, and deleteListByParent removes them all. Both spell out the same four-column condition on FCOMPANY, FPREFIX, FRECNUM and FTRANNO. There is no way to fetch one contact, although FSEQNO is the last key field and pins down exactly one row under a parent. A caller that wants contact 3 has to pull the full list and loop over it.

I add a method that takes the parent and a sequence number and returns the matching Mcontact, or null when there is none. It goes through getListByCondition, the query helper the file already uses. That avoids assuming any other single-row lookup on StandardDAObject, whose behaviour for a missing row I would still have to check. Now three methods need the four-column parent condition. I move it into one private constant so the list, delete and single lookups cannot drift apart. The SQL text the two existing methods send stays character for character what it is today: "WHERE " followed by the condition and " ORDER BY FSEQNO", and " WHERE " followed by the condition. So their callers see no difference.

The sequence number is typed as Integer and passed as a bind parameter alongside the four parent values. A null seqno gives "FSEQNO = NULL", which matches no row, so the method returns null instead of throwing. Because the key is unique, the result list holds at most one element. I still take the first element defensively and cast it to Mcontact, the bean class this DAO is set up with. A test should cover three cases: a parent with contacts 1, 2 and 3 and seqno 2 returns the contact whose FSEQNO is 2, seqno 4 returns null, and getListByParent still returns all three in order.

For example, for a parent with two contacts, getListByParent returns both, today and afterwards. Calling the new lookup with seqno 1 returns just the first of them, and seqno 5 returns null.

@@ -18,6 +18,8 @@
     public static final String TABLE_NAME = "MCONTACT";
 
     public static final String[] KEY_FIELDS = { "FCOMPANY", "FPREFIX", "FRECNUM", "FTRANNO", "FSEQNO" };
+
+    private static final String PARENT_CONDITION = "FCOMPANY = ? AND FPREFIX = ? AND FRECNUM = ? AND FTRANNO = ?";
 
     public McontactDAObject() {
         super();
@@ -82,8 +84,21 @@
      * transaction number), ordered by contact sequence number.
      */
     public synchronized List getListByParent(Mclntpf parent) throws ApplicationException {
-        return getListByCondition("WHERE FCOMPANY = ? AND FPREFIX = ? AND FRECNUM = ? AND FTRANNO = ? ORDER BY FSEQNO",
+        return getListByCondition("WHERE " + PARENT_CONDITION + " ORDER BY FSEQNO",
                 new Object[] { parent.getFcompany(), parent.getFprefix(), parent.getFrecnum(), parent.getFtranno() });
+    }
+
+    /**
+     * Returns the contact with the given sequence number of the given company record, or null
+     * if the record has no such contact.
+     */
+    public synchronized Mcontact getByParentAndSeqno(Mclntpf parent, Integer seqno) throws ApplicationException {
+        List list = getListByCondition("WHERE " + PARENT_CONDITION + " AND FSEQNO = ?",
+                new Object[] { parent.getFcompany(), parent.getFprefix(), parent.getFrecnum(), parent.getFtranno(), seqno });
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (Mcontact) list.get(0);
     }
 
     /**
@@ -91,7 +106,7 @@
      */
     public synchronized void deleteListByParent(Mclntpf parent) throws ApplicationException {
         executeUpdate("DELETE FROM " + dbName + "." + baseTableName
-                + " WHERE FCOMPANY = ? AND FPREFIX = ? AND FRECNUM = ? AND FTRANNO = ?",
+                + " WHERE " + PARENT_CONDITION,
                 new Object[] { parent.getFcompany(), parent.getFprefix(), parent.getFrecnum(), parent.getFtranno() });
     }
 }
